Structure searches on "jpc_entity_type" entities can only switch on two cartridge query options: marked-only double bond stereo and ignoring tetrahedral stereo. Any other option the cartridge understands for substructure, superstructure or full-fragment searches cannot be requested. Callers should be able to pass extra options under the "jpcExtraSearchOptions" key of the options map, as a String with the options joined by "..". These options should be added to the existing ones. Values that are not safe inside the generated SQL should be rejected early. Similarity and duplicate searches stay as they are, and so does every search made without the key.

The appender builds its cartridge options in two static helpers. substructureOrSuperstructure starts from "dbsmarkedonly" when the double bond stereo mode is 1. It adds "ignoretetrahedralstereo" with a ".." separator when the tetrahedral flag is set. When the result is empty it emits the bare "%s::Molecule |<| field" form; otherwise it wraps the molecule in query_transform with the options as a quoted literal. fullFragment does the same, except each option carries its own leading ".." because it follows the fixed "fullfragment". Apart from the operator and the field reference, the only input to these helpers is the two values read from StructureSearchOptions. Nothing else a caller puts in the options map reaches the SQL.

That is the gap. The constructor already takes a Map<String, Object>, and today it reads only "jchemSearchOptions" from it. So the natural channel for more options is one more optional entry in that map. I will read a String under "jpcExtraSearchOptions" in the constructor. I will check and normalise it once there, and keep it in a final field next to opts.

I prefer this to inventing more booleans. Every new cartridge option would otherwise need a new field on StructureSearchOptions, which lives elsewhere and which I should not change from here. A pass-through string keeps this class the only place that knows how options are spelled. It also keeps the existing joining rules in charge of the separators.

The risk is that the value ends up in two sensitive places. First, it goes inside a single-quoted SQL literal. Second, the whole fragment later serves as the format string of String.format, where a '%' would either break formatting or add placeholders. MessageFormat itself is safe, because the options are passed as argument {0} rather than as pattern text.

So I only accept options made of letters, digits, '_' and ':'. Each option is trimmed after splitting on "..". Empty pieces from leading, trailing or doubled separators are dropped. Anything else throws IllegalArgumentException from the constructor, so the error shows up when the clause is created, not later when SQL is rendered. A null or blank value normalises to the empty string, so the helpers need only one emptiness check. I do not lowercase, because I cannot rule out that the cartridge treats case as meaningful in option values.

A value that is not a String fails a ClassCastException on the cast. That matches how "jchemSearchOptions" is already handled by a plain cast. Reading the new key happens after setStructureField, so the existing order of side effects and the existing failure when opts is missing stay the same.

Both helpers gain an extraOptions parameter. In substructureOrSuperstructure the extra options are appended with the same "options.isEmpty() ? "" : ".."" rule the tetrahedral flag uses. In fullFragment they get a leading "..", like the other options there. The comments above both option-building blocks are extended to say this. similarity and duplicate do not take the value; their templates have no query_transform call to carry it.

Some examples. Take a substructure search with the stereo mode not 1, the tetrahedral flag set and no new key. Today this gives "query_transform(%s::Molecule, 'ignoretetrahedralstereo') |<| " plus the field reference, and afterwards it gives exactly that too. Adding "jpcExtraSearchOptions" = "extraopt" changes the literal to 'ignoretetrahedralstereo..extraopt'. With neither flag set, the same key turns the bare "%s::Molecule |<| field" into "query_transform(%s::Molecule, 'extraopt') |<| field", because options is no longer empty. For a full-fragment search without flags, the literal becomes 'fullfragment..extraopt'. A value of " ..a..b.. " normalises to "a..b". A value such as "x'y" or "50%" throws while the appender is being built.

The call sites in createFragment both pass the field. Those two lines sit close together in the operator dispatch, so they are adjusted together. Nothing outside the inner class changes. cleanUpChemTerms keeps its signature and behaviour, so the existing caller that escapes a formula with it is unaffected.

A test should pin the exact fragment strings above: without the key, with the key and no flags, and with the key and both flags, for each of substructure, superstructure and full-fragment. It should assert that similarity and duplicate fragments ignore the key. It should cover blank values and stray separators, and check that a quote, a percent sign or a space inside an option is rejected when the appender is constructed. The cartridge itself still decides whether an option name is valid; this class cannot check that.

@@ -50,6 +50,11 @@
         private final DFOperator operator;
         private final StructureSearchOptions opts;
         /**
+         * Additional cartridge options for substructure, superstructure and full-fragment searches,
+         * already checked and joined with "..", or empty when the caller gave none.
+         */
+        private final String extraOptions;
+        /**
          * Set by setValue and dereferenced in createFragment, so setValue must be called first.
          */
         private volatile String encodedMol;
@@ -62,6 +67,9 @@
             // Writes the field into the shared options object. JPCOrderByAppender reads it back
             // and skips relevance ordering when it is null.
             this.opts.setStructureField(structureField);
+            // An optional String under "jpcExtraSearchOptions" adds further cartridge options.
+            // A value of any other type fails the cast, like the search options above.
+            this.extraOptions = normalizeExtraOptions((String) options.get(EXTRA_OPTIONS_KEY));
         }
 
         @Override
@@ -88,7 +96,7 @@
 
             String function = "";
             if (operator == Operators.STRUCTURE_SUBSTRUCTURE || operator == Operators.STRUCTURE_SUPERSTRUCTURE) {
-                function = substructureOrSuperstructure(operator, fieldRef, dbsMarkedOnly, ignoreTetrahedralStereo);
+                function = substructureOrSuperstructure(operator, fieldRef, dbsMarkedOnly, ignoreTetrahedralStereo, extraOptions);
             } else if (operator == Operators.STRUCTURE_SIMILARITY) {
                 // The cartridge takes a dissimilarity limit, so the similarity threshold is
                 // inverted: a threshold of 0.8 becomes about 0.2.
@@ -97,7 +105,7 @@
             } else if (operator == Operators.STRUCTURE_PERFECT) {
                 function = duplicate(fieldRef);
             } else if (operator == Operators.STRUCTURE_EXACT_FRAGMENT) {
-                function = fullFragment(fieldRef, dbsMarkedOnly, ignoreTetrahedralStereo);
+                function = fullFragment(fieldRef, dbsMarkedOnly, ignoreTetrahedralStereo, extraOptions);
             } else if (operator == Operators.STRUCTURE_EXACT) {
                 // Exact full-structure search has no cartridge form here, so it fails instead of
                 // producing SQL.
@@ -121,13 +129,16 @@
             return sql;
         }
 
-        private static String substructureOrSuperstructure(DFOperator operator, String fieldRef, boolean dbsMarkedOnly, boolean ignoreTetrahedralStereo) {
+        private static String substructureOrSuperstructure(DFOperator operator, String fieldRef, boolean dbsMarkedOnly, boolean ignoreTetrahedralStereo, String extraOptions) {
             // Options are joined with "..". Both flags give
             // "dbsmarkedonly..ignoretetrahedralstereo", and the stereo flag alone gives
-            // "ignoretetrahedralstereo".
+            // "ignoretetrahedralstereo". Extra options from the caller follow the same rule.
             String options = dbsMarkedOnly ? "dbsmarkedonly" : "";
             if (ignoreTetrahedralStereo) {
                 options += (options.isEmpty() ? "" : "..") + "ignoretetrahedralstereo";
+            }
+            if (!extraOptions.isEmpty()) {
+                options += (options.isEmpty() ? "" : "..") + extraOptions;
             }
 
             String jpcOper;
@@ -160,16 +171,49 @@
             return MessageFormat.format("%s::Molecule |=| {0}", fieldRef);
         }
 
-        private static String fullFragment(String fieldRef, boolean dbsMarkedOnly, boolean ignoreTetrahedralStereo) {
+        private static String fullFragment(String fieldRef, boolean dbsMarkedOnly, boolean ignoreTetrahedralStereo, String extraOptions) {
             // Unlike the substructure case, each option carries its own leading "..", because it
             // follows the fixed "fullfragment" option. Both flags give
-            // "fullfragment..dbsmarkedonly..ignoretetrahedralstereo".
+            // "fullfragment..dbsmarkedonly..ignoretetrahedralstereo". Extra options from the
+            // caller come last, also with a leading "..".
             String options = dbsMarkedOnly ? "..dbsmarkedonly" : "";
             if (ignoreTetrahedralStereo) {
                 options += "..ignoretetrahedralstereo";
             }
+            if (!extraOptions.isEmpty()) {
+                options += ".." + extraOptions;
+            }
 
             return MessageFormat.format("query_transform(%s::Molecule, ''fullfragment" + "{0}" + "'') |<| {1}", options, fieldRef);
+        }
+
+        private static final String EXTRA_OPTIONS_KEY = "jpcExtraSearchOptions";
+
+        /**
+         * Normalizes the caller's extra cartridge options. Null or blank gives an empty string.
+         * Otherwise the value is split on "..", each option is trimmed and empty ones are dropped.
+         * An option holding anything but letters, digits, '_' or ':' is rejected, because the
+         * options end up inside a quoted SQL literal and in a String.format template.
+         */
+        private static String normalizeExtraOptions(String extraOptions) {
+            if (extraOptions == null || extraOptions.trim().isEmpty()) {
+                return "";
+            }
+            StringBuilder normalized = new StringBuilder();
+            for (String option : extraOptions.split("\\.\\.")) {
+                String trimmed = option.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!trimmed.matches("[A-Za-z0-9_:]+")) {
+                    throw new IllegalArgumentException("Unsupported cartridge search option: " + trimmed);
+                }
+                if (normalized.length() > 0) {
+                    normalized.append("..");
+                }
+                normalized.append(trimmed);
+            }
+            return normalized.toString();
         }
     }
 
